When the retriever cannot decode a representative frame, initialisation silently assumes a 720 by 1280 portrait video. A landscape or square clip whose frame fails to decode is therefore treated as 9:16, and the editor opens with the wrong canvas shape. The container usually still reports the video's width, height and rotation. The size should come from those values when no frame is available, in the orientation the viewer sees. The fixed 720 by 1280 size should only be used when neither a frame nor usable size metadata exists.

Right now the task asks `MediaMetadataRetriever.getFrameAtTime()` for a representative frame. When a bitmap comes back, its width and height go straight into `viewModel.videoWidth` and `viewModel.videoHeight`. When it returns null, both fields fall back to the literals 720 and 1280. These two numbers then drive the aspect-ratio choice just below. A portrait size whose width-to-height ratio lies strictly between 0.4 and 0.8 selects `video_9_16`, and 720/1280 is 0.5625. So every undecodable video is classified as 9:16, whatever its real shape is.

Frame extraction can fail while the file is still perfectly readable. Some codecs, some seek positions and some heavily compressed streams produce a null frame. Yet the same retriever can still answer `extractMetadata` for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. The duration is already read through the same `extractMetadata` call a few lines later, so these keys are a natural source to consult before giving up on the real size.

The metadata width and height describe the coded picture. Phones usually record portrait video as landscape frames with a rotation of 90 or 270. The frame returned by `getFrameAtTime` is probably already turned to its display orientation, since the existing aspect logic treats it as what the viewer sees. To match that, I swap width and height when the normalised rotation is 90 or 270. Otherwise a typical phone recording would flip from portrait to landscape depending only on whether its frame happened to decode.

I keep the frame as the first source rather than preferring metadata outright. The frame is what the rest of the task already trusts, and it is also the bitmap that becomes the strip thumbnail. Switching the primary source would change the results for every video that works today. Only the null-frame branch changes. When a frame exists, the width and height are exactly the bitmap's, as before.

Another option would be to retry `getFrameAtTime` with an explicit time and option before falling back. That spends decoding work on a file that just failed to decode, and it would still need a fallback. Reading a few metadata strings is cheap and does not touch the decoder. I also don't try to invent a thumbnail in this case. When the frame is null, `stripBitmap` stays null as it does now. This task is about the size and the ratio, not the strip image.

The parsing must not be allowed to throw. The whole body sits in one try block, and any exception skips the strip and the `loadFinished` post. If a malformed width string aborted initialisation, it would be worse than the current fixed fallback. So a small helper reads a key and returns -1 when the value is missing or fails `Integer.parseInt` after trimming. A second helper applies the size. If width or height is missing or not positive, it writes the same 720 by 1280 defaults as today. Missing metadata therefore behaves exactly like the present code. I pull those two literals into named constants so the default lives in one place. I also normalise the rotation with modulo 360 so that -90 or 450 are handled. A missing rotation becomes 359 after normalising -1, which is neither 90 nor 270, so no swap happens.

The comment above `getFrameAtTime` currently states that a null frame falls back to 720 by 1280, which selects `video_9_16`. That stops being true, so it has to describe the new chain: frame first, then rotated metadata, then the fixed default. The class header also says the size comes from a frame, so it needs the same correction. The later aspect-ratio comment only uses 720x1280 as a worked example of the ratio rule, and that example stays correct.

Take a 1920 by 1080 clip with rotation 0 whose frame cannot be decoded. Today the size becomes 720 by 1280, width is less than height, 0.5625 falls inside the band, and the result is `video_9_16`. With the change the size becomes 1920 by 1080, width exceeds height, and the result is `video_16_9`. A square 1080 by 1080 clip under the same failure moves from `video_9_16` to `video_1_1`. A phone recording stored as 1920 by 1080 with rotation 90 becomes 1080 by 1920. That still gives 0.5625 and `video_9_16`, now for the right reason. A file that reports no width at all still gets 720 by 1280, as before.

Callers see no new API. The constructor, `create` and `invoke` are untouched, the launch from `VideoMainViewModel` still compiles unchanged, and the same fields are written before `loadFinished` is posted. The only observable difference is the values of `videoWidth`, `videoHeight` and `aspectRatio` for videos whose frame returns null. `endTime`, the strip's timing fields and the posting behaviour are the same. The debug log still prints whichever size was chosen.

A test would mock the retriever. It should return a null frame together with width "1920" and height "1080" and expect `video_16_9`. With rotation "90" it should expect the swapped 1080 by 1920. With a missing or non-numeric width it should expect 720 by 1280 and that `loadFinished` is still posted. A non-null frame should give the bitmap's own dimensions even when the metadata disagrees.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind VideoMainViewModel.initMedia. It opens the video with
  * MediaMetadataRetriever and uses a frame to set the view model's videoWidth, videoHeight and
- * aspectRatio. It reads the duration into endTime, builds a ThumbnailStrip covering the whole
+ * aspectRatio; when no frame can be decoded it uses the reported video size and rotation
+ * instead. It reads the duration into endTime, builds a ThumbnailStrip covering the whole
  * video, appends it to the given list and posts loadFinished true. Any exception stops the work
  * where it occurs and is only printed, so loadFinished is posted only when every step succeeded;
  * the retriever is released in every case.
@@ -33,6 +34,9 @@
 
 @DebugMetadata(c = "com.caltefen.lcvideoeffects.activity.VideoMainViewModel$initMedia$1", f = "VideoMainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VideoInitTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     public final Context context;
     public final List videos;
     public final Uri uri;
@@ -54,11 +58,17 @@
             Context context = this.context;
             Uri uri = this.uri;
             mediaMetadataRetriever.setDataSource(context, uri);
-            // With no time argument this returns a representative frame or null; when it is null
-            // the size falls back to 720 by 1280, which selects video_9_16.
+            // With no time argument this returns a representative frame or null. When it is null
+            // the size comes from the reported video width and height, swapped for a rotation of
+            // 90 or 270 so it matches the displayed orientation; only when that metadata is
+            // missing does the size fall back to 720 by 1280, which selects video_9_16.
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
-            this.viewModel.videoWidth = frameAtTime != null ? frameAtTime.getWidth() : 720;
-            this.viewModel.videoHeight = frameAtTime != null ? frameAtTime.getHeight() : 1280;
+            if (frameAtTime != null) {
+                this.viewModel.videoWidth = frameAtTime.getWidth();
+                this.viewModel.videoHeight = frameAtTime.getHeight();
+            } else {
+                applyMetadataSize(mediaMetadataRetriever);
+            }
             Log.d("LogApp", "widthVideo = " + this.viewModel.videoWidth + ", heightVidoe = " + this.viewModel.videoHeight);
             int videoWidth = this.viewModel.videoWidth;
             int videoHeight = this.viewModel.videoHeight;
@@ -124,6 +134,40 @@
         return Unit.INSTANCE;
     }
 
+    // Sets the view model's size from the retriever's metadata, in display orientation, or to
+    // the 720 by 1280 default when the width or height is missing or not positive.
+    private void applyMetadataSize(MediaMetadataRetriever retriever) {
+        int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            this.viewModel.videoWidth = DEFAULT_WIDTH;
+            this.viewModel.videoHeight = DEFAULT_HEIGHT;
+            return;
+        }
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            this.viewModel.videoWidth = height;
+            this.viewModel.videoHeight = width;
+        } else {
+            this.viewModel.videoWidth = width;
+            this.viewModel.videoHeight = height;
+        }
+    }
+
+    // Returns the integer value of a metadata key, or -1 when it is missing or not a number.
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
